The remove-once monitor derives from a synchronized monitor base, yet its event methods update the iterator state without any locking. When the same iterator is touched from two threads, the read-step-write of the state can interleave. Then two remove() calls after a single next() can both pass unnoticed, or a legitimate remove() can be flagged because another thread's failing step changed the state before the fail flag was computed. Each event should move the state atomically, and the fail flag and getState() should reflect one consistent state. Otherwise violation reports are either lost or spurious.

Today each event method does three things one after another on shared fields. It writes RVM_lastevent, replaces Prop_1_state with the table entry indexed by the current Prop_1_state, and then sets Iterator_RemoveOnceMonitor_Prop_1_Category_fail from a second read of Prop_1_state. None of this holds a lock, even though the class extends AbstractSynchronizedMonitor. That base class name suggests its instances may be shared across threads. An iterator wrapped in a synchronized collection, or handed between threads, sends its next() and remove() events to the same monitor object, so these steps can interleave.

The read of the old state and the write of the new one are separate operations. Take state 1, right after one next(), with two threads each calling remove(). Both can read index 1 from Prop_1_transition_remove, both get 0, and both write 0. The monitor ends in 0 with the fail flag false, and the second remove(), which the property forbids, goes unreported. With the lines held under one lock, the first remove steps 1 to 0 and the second steps 0 to 2. That sets the fail flag, so the violation is seen.

The flag has the opposite problem. It is computed from a fresh read of Prop_1_state, not from the value this event just wrote. Suppose thread A does a legitimate remove from 1 and writes 0. Thread B then does a remove from 0 and writes 2. If A only now evaluates Prop_1_state == 2, A's own correct remove() ends with the flag true. Reversed, a failing remove that writes 2 can have its flag computed after another thread's next() wrote 1. In that case the violation is lost.

The fix is to make each event one critical section. Setting RVM_lastevent, stepping through the table and computing the fail flag happen inside a synchronized block on the monitor itself. Then the flag always matches the state this event produced, and RVM_lastevent matches the event that produced it. I use a synchronized (this) block rather than the synchronized method modifier. That keeps the existing method signatures character for character and leaves room for a comment saying why the lock is there. getState() also needs the same lock. Otherwise a reader on another thread has no happens-before edge to the writer and may see a stale Prop_1_state.

I also considered a separate lock object or an atomic integer with compare-and-set. An atomic would cover the state but not the pairing of state, flag and RVM_lastevent. A private lock object would not match how the base class is probably meant to be used, since locking on the monitor instance is the natural choice for a synchronized monitor. So the monitor itself is the lock.

There is a remaining gap. The monitor set calls an event method and then probably reads the fail flag directly before calling Prop_1_handler_fail. Between those two steps another thread could still run an event. Whether the set already holds the monitor's lock around that sequence still has to be checked. Locking on this, rather than on a private object, means a caller that wraps the whole sequence in synchronized (monitor) gets full atomicity with no further change here. The handler only logs and reads no state, so it needs no lock.

Single-threaded behaviour must stay exactly as it is. For next(), remove(), remove() the states still run 0, 1, 0, 2, with the flag false, false, true. The transition tables, the event indices 0 for remove and 1 for next, and the return value true do not change. The comments on Prop_1_state and on the fail flag need to say that they are guarded by the monitor's lock. The flag's comment should also say that it is derived from the state the same event wrote.

A test should pin down the single-threaded sequence above, including that next() from 2 leads back to 1 and clears the flag. A stress test should have several threads each perform one next() followed by two remove() calls under a shared barrier. It should check that at least one event ends with the fail flag set and that getState() never returns anything outside 0 to 2.

@@ -20,6 +20,10 @@
  */
 class Iterator_RemoveOnceMonitor extends AbstractSynchronizedMonitor implements RVMObject {
 
+    /**
+     * Guarded by this monitor's lock: it is read and written only inside synchronized (this), so
+     * that concurrent events on the same iterator each see the state left by the previous one.
+     */
     int Prop_1_state;
     /**
      * From 1, remove() uses up the element and goes back to 0. From 0 or 2, it fails. For example,
@@ -31,7 +35,8 @@
      */
     static final int[] Prop_1_transition_next = {1, 1, 1};
     /**
-     * True only while the state is 2. It is recomputed after every event.
+     * True only while the state is 2. It is recomputed after every event, under the same lock and
+     * from the same state that the event has just written.
      */
     boolean Iterator_RemoveOnceMonitor_Prop_1_Category_fail;
 
@@ -40,21 +45,30 @@
     }
 
     public final int getState() {
-        return Prop_1_state;
+        synchronized (this) {
+            return Prop_1_state;
+        }
     }
 
     final boolean Prop_1_event_remove(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, Iterator i) {
         // The event indices are 0 for remove and 1 for next.
-        RVM_lastevent = 0;
-        Prop_1_state = Prop_1_transition_remove[Prop_1_state];
-        Iterator_RemoveOnceMonitor_Prop_1_Category_fail = (Prop_1_state == 2);
+        // Reading the old state, writing the new one and deriving the fail flag form one step, so
+        // two removes after a single next() on different threads cannot both start from state 1.
+        synchronized (this) {
+            RVM_lastevent = 0;
+            Prop_1_state = Prop_1_transition_remove[Prop_1_state];
+            Iterator_RemoveOnceMonitor_Prop_1_Category_fail = (Prop_1_state == 2);
+        }
         return true;
     }
 
     final boolean Prop_1_event_next(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, Iterator i) {
-        RVM_lastevent = 1;
-        Prop_1_state = Prop_1_transition_next[Prop_1_state];
-        Iterator_RemoveOnceMonitor_Prop_1_Category_fail = (Prop_1_state == 2);
+        // Same lock as remove, so the fail flag always matches the state this event produced.
+        synchronized (this) {
+            RVM_lastevent = 1;
+            Prop_1_state = Prop_1_transition_next[Prop_1_state];
+            Iterator_RemoveOnceMonitor_Prop_1_Category_fail = (Prop_1_state == 2);
+        }
         return true;
     }
 
